The members tests mostly follow the happy path, so several bad inputs and refusals go unchecked. A search term that matches nobody is never tried: nothing confirms that the list empties and that closing the search restores it. The refused duplicate e-mail on the add form is checked only through its message, not for the absence of a stray second account or for the form staying open. A refused vessel-access update is never tried either. These cases need coverage so a regression in how the members screens handle bad input or refusals is caught.

The file drives the company's members screens through a few helpers and checks the users table after each step. The `search` helper types a term, fires the IME search action and answers the members screen's pending result with whatever the search screen set. Every current call uses a term that matches at least one member ("rigas", "user"). So no test shows what the list does when the search matches no one.

That gap matters because an empty result is the case a list screen most often gets wrong. It can keep showing the previous rows, or it can fail to restore the full list when the search is closed. I want a test that searches for a term no member carries and waits for the list to reach zero rows. Then it taps `closeIV` and waits for the whole list again. The other tests tell me the whole list has one row and that row 0 is a SuperUser before any change. So the restored state can be pinned as one row whose `roleTV` reads "SuperUser". Under today's code nothing checks this. With the new test, a term like "nobody-by-this-name" must take the list from 1 row to 0 and then back to 1.

The helper itself also has a weak spot. It reads the search screen's result code and intent without checking that the screen actually finished. If the search screen stayed on top after an empty search, the helper would still hand a result to the list, and the test would pass while the real app would be stuck. I will assert `search.isFinishing()` right after the editor action, the same way `backTo` asserts `closed.isFinishing()`. This tightens every existing search call as well. Both "rigas" and "user" already expect the screen to hand its result back, so they should meet the stronger check.

The duplicate e-mail on the add form is invalid input that is handled today only up to `waitForDialog("already registered")`. Two things a refusal must also guarantee go unchecked. The store must not gain a second row with `USER_EMAIL`, and the add form must stay open so the user can correct the address. I will count users whose email equals `USER_EMAIL` by looping over `table("users")`, as `member` already does, and expect exactly 1. I will also assert that `add` is not finishing. I use a loop rather than `member(USER_EMAIL)` because `member` returns the first match and would hide a duplicate. The retry with "k.rigas@blueanchor.example" that follows stays as it is.

The last gap is refusals from the server on the vessel screen. The push screen already has a test where the member is removed after loading, so the update is refused. The vessel-access screen has no matching case, although it saves through the same member record. I will mirror that test. It opens the vessel screen for row 0, which the access test shows is the `USER_EMAIL` member, and waits for the two vessels. It then removes that member from the store, selects vessel row 1 and taps `updateLL`. After `settle()`, the dialog message must not contain "Updated Successfully" and the screen must not be finishing. I leave out a toast assertion because I do not know the vessel screen's failure text, and guessing it would make the test fragile for the wrong reason.

I considered adding extra assertions to the existing long test instead of writing new tests. The members list is shared and addressed by position, and later steps there depend on earlier ones. An empty search in the middle of that flow would change what row 0 means for every later step. Separate tests keep each edge case independent of the others.

None of this changes an existing check. The happy paths keep their assertions, and the `search` helper only gains a precondition that the current calls are expected to meet. The comments I add say why each guard exists, in the file's style of explaining what a step relies on.

@@ -75,6 +75,9 @@
         EditText term = search.findViewById(R.id.searchET);
         term.setText(text);
         term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Even a term that matches nobody must close the search screen; otherwise the list would
+        // be answered while the search is still on top.
+        assertTrue(search.isFinishing());
         // The list screen started the search for a result. That pending start is taken from the
         // shadow and answered with the code and intent the search screen set, which is how the
         // filtered list reaches the members screen.
@@ -115,6 +118,11 @@
         // changed before the retry.
         click(add, R.id.saveTV);
         waitForDialog("already registered");
+        // The refusal keeps the form open and writes no second account with that e-mail.
+        assertFalse(add.isFinishing());
+        int owners = 0;
+        for (Map<String, Object> u : table("users")) if (USER_EMAIL.equals(u.get("email"))) owners++;
+        assertEquals(1, owners);
         type(add, R.id.emailET, "k.rigas@blueanchor.example");
         click(add, R.id.saveTV);
         waitForDialog("Added successfully");
@@ -193,6 +201,18 @@
         backTo(edit, members);
         // The new username must replace the old one in the refreshed row.
         waitFor("the edit listed", () -> textOf(row(list, 0), R.id.userNameTV).equals("amarin"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListUntilClosed() {
+        // A term no member carries must leave the list empty rather than keep the old rows, and
+        // closing the search must bring back the whole list, its one row the SuperUser.
+        CompanyMembersActivity members = openMembers();
+        RecyclerView list = members.findViewById(R.id.recylerRV);
+        search(members, "nobody-by-this-name");
+        waitFor("the empty search result", () -> count(list) == 0);
+        click(members, R.id.closeIV);
+        waitFor("the whole list", () -> count(list) == 1 && textOf(row(list, 0), R.id.roleTV).equals("SuperUser"));
     }
 
     @Test
@@ -280,6 +300,23 @@
         assertFalse(pushes.isFinishing());
     }
 
+    @Test
+    public void aVesselAccessUpdateTheServerRefusesIsNotReportedAsDone() {
+        // The member is removed from the store after the vessel screen has listed the company's
+        // vessels, so the update is refused. No success message may show and the screen stays open.
+        CompanyMembersActivity members = openMembers();
+        rowMenu(members, 0, R.id.vesselRL);
+        AccessVesselActivity vessels = next(members, AccessVesselActivity.class);
+        RecyclerView vesselList = vessels.findViewById(R.id.recylerRV);
+        waitFor("the company's vessels", () -> count(vesselList) == 2);
+        server.store().remove("users", member(USER_EMAIL));
+        row(vesselList, 1).findViewById(R.id.selectorIV).performClick();
+        click(vessels, R.id.updateLL);
+        settle();
+        assertFalse(dialogMessage().contains("Updated Successfully"));
+        assertFalse(vessels.isFinishing());
+    }
+
     /** Back on the screen below a closed one: Android resumes it, which refreshes its list. */
     private static void backTo(Activity closed, Activity below) {
         // The screen above must already be finishing before the one below is treated as on top.
